Reading and writing the page settings each mix two jobs: the order of storage steps and the field-by-field translation between the stored configuration and the page DTO. The two translations mirror each other but are buried in separate methods, so a mismatched field is easy to miss. Separate the translation from the storage steps and keep both directions together, without changing anything for callers.

Today read creates the page DTO, fetches the configuration, copies a few values, then stops to look up the city list, and then carries on copying. That lookup is a different kind of step: it calls getStaedteFuerLand, while its neighbours only move a value from one object to the other. In write, nine setter calls stand between loading the configuration and storing it, so the part that matters most there, read first and overwrite only what the page carries, is hard to see at a glance.

The two groups of setters describe one correspondence in opposite directions, and some names differ on each side: setOrt pairs with getBeobachtungsortStadt, and setErgebnisseRunden with isZahlenRunden. Anyone adding a setting has to touch both groups. I move each group into a private static method and put the two next to each other, directly after read. Then read and write only say what is loaded, what is looked up and what is stored. A single table of getter and setter pairs would state each correspondence once, but it needs generic plumbing that is heavier than these plain assignments, so I prefer two readable methods.

The city list stays in read, because it is looked up rather than copied, and a static method cannot call getStaedteFuerLand anyway. One internal shift is that the list is now set after all the copied values instead of in the middle of them. Land and Ort are still set before it, as now. This only matters if a setter of the page DTO reacts to another one; they are probably plain setters, but that is worth a quick check. A failing lookup still leaves read with the same exception and no DTO returned.

In write the method that copies into the configuration takes the object that was just loaded and changes it in place. It must not build a new KonfigurationDTO, because that would lose every stored setting the page does not carry, which the existing comment warns about. Take a page with isZahlenRunden true and isUseFlickr false: under the present lines the loaded configuration ends up with setErgebnisseRunden(true) and setUseFlickr(false) before konfigurator.write receives it, and under the new lines the same object gets the same two values before the same call. In the other direction, a stored city "Zell" reaches setOrt as "Zell" both ways.

The public signatures stay as they are, so KonfigurationsdialogControler keeps calling read, write and getStaedteFuerLand as before. A useful test stores a configuration with a distinct value in each field, checks every page field after read, including the city list for the stored country, then writes changed values and checks that the object handed to konfigurator.write is the one that was loaded. Swapped boolean fields are the likeliest slip, so the flags should not all share one value in a single case.

@@ -43,15 +43,24 @@
 
     @Override
     public FachlichAllgemeinDto read() throws IOException {
-        FachlichAllgemeinDto flk = new FachlichAllgemeinDto();
         // Every call goes back to the konfigurator, so the DTO reflects what is stored now, not
         // earlier edits in the panel.
         KonfigurationDTO konfig = konfigurator.read();
+        FachlichAllgemeinDto flk = zuSeitenDto(konfig);
+        // The city list follows the stored country, not a country chosen later in the panel.
+        flk.setOerterFuerLand(getStaedteFuerLand(konfig.getBeobachtungsortLand()));
+        return flk;
+    }
+
+    /**
+     * Copies the stored values into a new page DTO. The city list is looked up, not copied, and is
+     * left to the caller. Counterpart of uebernehmeSeitenDto.
+     */
+    private static FachlichAllgemeinDto zuSeitenDto(final KonfigurationDTO konfig) {
+        FachlichAllgemeinDto flk = new FachlichAllgemeinDto();
         flk.setKoordinatenFormat(konfig.getKoordinatenFormat());
         flk.setLand(konfig.getBeobachtungsortLand());
         flk.setOrt(konfig.getBeobachtungsortStadt());
-        // The city list follows the stored country, not a country chosen later in the panel.
-        flk.setOerterFuerLand(getStaedteFuerLand(konfig.getBeobachtungsortLand()));
         flk.setKoordinate(konfig.getBeobachtungsortKoordinate());
         flk.setZahlenRunden(konfig.isErgebnisseRunden());
         flk.setZeitzone(konfig.getZeitzoneFuerBeobachtungsort());
@@ -61,11 +70,12 @@
         return flk;
     }
 
-    @Override
-    public void write(final FachlichAllgemeinDto allgemeinDto) throws IOException {
-        // Reading first keeps every stored setting the page does not carry; writing a fresh object
-        // would lose them.
-        KonfigurationDTO konfig = konfigurator.read();
+    /**
+     * Overwrites in the given configuration only the fields the page carries. Counterpart of
+     * zuSeitenDto.
+     */
+    private static void uebernehmeSeitenDto(final FachlichAllgemeinDto allgemeinDto,
+                                            final KonfigurationDTO konfig) {
         konfig.setKoordinatenFormat(allgemeinDto.getKoordinatenFormat());
         konfig.setBeobachtungsortLand(allgemeinDto.getLand());
         konfig.setBeobachtungsortStadt(allgemeinDto.getOrt());
@@ -75,6 +85,14 @@
         konfig.setSternbildSprache(allgemeinDto.getSternbildSprache());
         konfig.setVotingActive(allgemeinDto.isVotingActive());
         konfig.setUseFlickr(allgemeinDto.isUseFlickr());
+    }
+
+    @Override
+    public void write(final FachlichAllgemeinDto allgemeinDto) throws IOException {
+        // Reading first keeps every stored setting the page does not carry; writing a fresh object
+        // would lose them.
+        KonfigurationDTO konfig = konfigurator.read();
+        uebernehmeSeitenDto(allgemeinDto, konfig);
         konfigurator.write(konfig);
         // Runs only after konfigurator.write returns; if the write throws IOException, the
         // database language is left unchanged.
